When the server rejects one of the user's own posts, the room keeps showing it as FAILED, but the user can do nothing with it. The text has to be typed again, and the failed bubble then stays beside the new post. A post that is still waiting to be sent cannot be withdrawn either.

Let callers send a rejected post again, with the same text, reply, id and creation time, and let them remove a post that was rejected or is still queued. Both actions should report whether a matching post was found. Ordinary posting and the saved file format must stay unchanged.

A post leaves the outbox as soon as the server gives a terminal answer. If that answer is a rejection, the else branch in sendMessage appends toMessage(entry, MessageState.FAILED) to failedMessages and sets an error. From then on publishFromState merges that message into the room every time. The comment in that branch says the rejected post lives in memory only and is not written back to disk, so it is shown but nothing will ever send it.

The cause is the type of the list. failedMessages is a List<ChatMessage>, so it holds the finished bubble, while everything that can send works on an OutboxEntry: postMessage appends an entry to state.outbox and passes the same entry to sendMessage. Once the rejection branch has turned the entry into a bubble, the object needed for another attempt is gone. This is why the user has to compose the post again.

I could rebuild an OutboxEntry from the ChatMessage when the user retries. That would mean mapping the reply fields back and finding the room code from somewhere else, and any field the bubble does not carry would be lost without notice. Keeping the entry itself is simpler. failedMessages becomes a List<OutboxEntry>, and publishFromState calls toMessage with MessageState.FAILED at the moment it publishes, just as it already does with MessageState.SENDING for pending entries.

Another option is to leave rejected entries in the outbox with a flag. The outbox is persisted, so that would add a field to the stored format, and every place that flushes or filters the outbox would have to skip flagged rows. I prefer to keep rejected posts in memory, as they are today. A rejected post returns to disk only when the user retries it, because at that point it really is queued again.

A retry needs the same steps that postMessage performs after building its entry: append to the outbox, saveState, publishFromState, then sendMessage with the current generation. The order matters, because the post must show as SENDING and survive a crash during the request. I therefore move those steps into a private queueAndSend and call it from both places. The signature of postMessage does not change, so the coroutine that calls repository.postMessage with a text and a reply keeps working as it does now.

retryPost looks the entry up in failedMessages by normalized id and returns false if there is none. Otherwise it takes the entry off the rejected list before queueing it. Without that removal, publishFromState would merge a FAILED bubble and a SENDING bubble with the same id, and the FAILED one would remain after a successful send. The removal needs no publish of its own, because queueAndSend publishes before any network call starts.

I keep the id and createdAtMs of the entry instead of issuing new ones. The same id means the bubble changes state in place, and if the server did store the post after all, the existing matching by id can still recognise it. The creation time belongs to the moment the user wrote the post, and a second attempt does not change that. Whether the server accepts an id it has already rejected still has to be checked, but a rejected post was probably never stored.

Take a post "hi" with id "a1" and createdAtMs 1000 that is answered with 403. Under the present lines the outbox loses it, failedMessages gains a FAILED bubble, and typing "hi" again creates a second entry stamped with the later clock value, so the room shows two bubbles. Under the new lines retryPost("a1") empties failedMessages, puts the entry with createdAtMs 1000 back in the outbox and publishes it as SENDING. If the server now accepts it, the sent message is merged into messages and no failed copy is left. If the answer is 403 again, the entry returns to failedMessages exactly once.

discardPost covers both kinds of unsent post, because a user who wants a bubble gone does not care which list it sits in. It filters the id out of failedMessages, and if the outbox contains the id it filters that too and saves. For a post that was only rejected there is nothing on disk to change, so saveState is skipped. With the same "a1" rejected, discardPost("a1") returns true and the bubble disappears, while a second call finds nothing and returns false.

Both operations take the mutex, since sendMessage runs with it held. A discard issued while a request is in flight therefore waits for the answer. If the post was accepted in the meantime, it is in neither list and the caller gets false, which is honest because the message now exists on the server. One case remains: if a request reached the server but its response was lost, the entry is still queued, discardPost removes it locally, and a later sync may bring the post back as sent. Withdrawing a stored message would need a server call, which is outside this change.

Two things stay deliberately as they are. The error that a rejection puts into the room state is not cleared by a retry or a discard, because that error describes the last answer and postMessage does not reset it before sending either. The Boolean from retryPost says only that the post was found and queued again, and the outcome of the send is visible through the room state, as it is for a new post. The comments that describe failedMessages, the life of a queued post and the callers of sendMessage need matching wording.

Tests should pin down a rejection followed by a retry that succeeds, checking that one message remains and that the second request carries the same id, text and reply. A retry that is rejected again should leave one FAILED message, and a retry that meets a network error should leave the entry in the outbox as SENDING. For discarding, I would cover a rejected post, a queued post whose removal survives creating a new repository on the same directory, and an unknown id that returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one chat room's state and publishes it as a RoomState flow: server messages, a persisted
  * outbox of the user's own posts, posts the server rejected, and per-room last-seen times. sync
  * fetches a delta or full page, merges it into messages, drops confirmed outbox entries, records
- * last-seen, then flushes the outbox through sendMessage, which postMessage also calls right after
- * queueing. Code that changes messages, the outbox or the cursor runs under the mutex, and the
+ * last-seen, then flushes the outbox through sendMessage. postMessage and retryPost also send right
+ * after queueing, and discardPost removes a post that is still queued or was rejected. Code that
+ * changes messages, the outbox or the cursor runs under the mutex, and the
  * generation counter lets open cancel a sync or send still in flight for the previous room. The
  * remaining methods each wrap one API call and map its response to a result, touching local state
  * only on success.
@@ -85,8 +86,11 @@
     /** Bulk-fetched message pages, merged by id. */
     private var messages: List<ChatMessage> = emptyList()
 
-    /** Outbox posts whose POST attempt failed, shown but not queued. */
-    private var failedMessages: List<ChatMessage> = emptyList()
+    /**
+     * Posts the server rejected, shown as FAILED but not queued. The whole outbox entry is kept, so
+     * retryPost can queue it again unchanged.
+     */
+    private var failedMessages: List<OutboxEntry> = emptyList()
 
     /** In-memory only. */
     @JvmField internal var avatars: Set<String> = emptySet()
@@ -345,7 +349,8 @@
 
     // region Compose
     /** Queue a post (empty and over-limit texts are dropped); it stays
-     * queued in the outbox until the server confirms or rejects it. */
+     * queued in the outbox until the server confirms or rejects it, or
+     * until [discardPost] removes it. */
     suspend fun postMessage(text: String, replyTo: ChatMessage?) {
         mutex.withLock {
             val iata = _state.value.iata
@@ -363,14 +368,53 @@
                 replyExcerpt = replyTo?.text?.truncate(),
                 createdAtMs = clock(),
             )
-            // Saved and published before sending, so the post shows as SENDING and survives a
-            // crash during the request.
-            state = state.copy(outbox = state.outbox + entry)
+            queueAndSend(entry)
+        }
+    }
+
+    /**
+     * Queues the rejected post [messageId] again, with its old id, text, reply and creation time,
+     * and sends it at once. Returns false when there is no such rejected post; the outcome of the
+     * send is seen in the room state.
+     */
+    suspend fun retryPost(messageId: String): Boolean = mutex.withLock {
+        val id = normalizeId(messageId)
+        val entry = failedMessages.firstOrNull { normalizeId(it.id) == id }
+            ?: return@withLock false
+        // Removed before queueing, so the post is not published as FAILED and SENDING at once.
+        failedMessages = failedMessages.filterNot { normalizeId(it.id) == id }
+        queueAndSend(entry)
+        true
+    }
+
+    /**
+     * Removes the user's own post [messageId] if it was rejected or is still queued. Returns false
+     * when it is neither, for example because the server has accepted it in the meantime.
+     */
+    suspend fun discardPost(messageId: String): Boolean = mutex.withLock {
+        val id = normalizeId(messageId)
+        val rejected = failedMessages.any { normalizeId(it.id) == id }
+        val queued = state.outbox.any { normalizeId(it.id) == id }
+        if (!rejected && !queued) return@withLock false
+        failedMessages = failedMessages.filterNot { normalizeId(it.id) == id }
+        // Rejected posts are not on disk, so only a queued one needs a save.
+        if (queued) {
+            state = state.copy(outbox = state.outbox.filterNot { normalizeId(it.id) == id })
             saveState()
-            publishFromState()
-            // The result is ignored; an entry left in the outbox is retried by the next sync.
-            sendMessage(entry, generation)
-        }
+        }
+        publishFromState()
+        true
+    }
+
+    /** Shared by new and retried posts; the caller holds the mutex. */
+    private suspend fun queueAndSend(entry: OutboxEntry) {
+        // Saved and published before sending, so the post shows as SENDING and survives a
+        // crash during the request.
+        state = state.copy(outbox = state.outbox + entry)
+        saveState()
+        publishFromState()
+        // The result is ignored; an entry left in the outbox is retried by the next sync.
+        sendMessage(entry, generation)
     }
 
     /**
@@ -413,9 +457,9 @@
         if (response.isSuccessful && sent != null) {
             messages = messages.mergeById(listOf(toReview(sent)))
         } else {
-            // A rejected post stays visible as FAILED in memory only; it is not written back to
-            // disk.
-            failedMessages = failedMessages + toMessage(entry, MessageState.FAILED)
+            // A rejected post stays visible as FAILED in memory only; it is written back to disk
+            // only when the user retries it.
+            failedMessages = failedMessages + entry
             _state.value = _state.value.copy(
                 error = when (response.code()) {
                     403 -> RoomError.DestinationPackageDtoSerializer
@@ -528,7 +572,8 @@
         val pending = state.outbox
             .filter { it.iata == iata && messages.none { m -> m.id == normalizeId(it.id) } }
             .map { toMessage(it, MessageState.SENDING) }
-        val merged = messages.mergeById(failedMessages + pending)
+        val rejected = failedMessages.map { toMessage(it, MessageState.FAILED) }
+        val merged = messages.mergeById(rejected + pending)
         val avatarSet = buildSet {
             avatars
                 .forEach { userId ->
